mergeJson does not merge anything. Whatever two JSON objects it is given, the result is an empty object, so every entry is lost without any sign of failure.

The result should hold the entries of both arguments. Where both have the same key, the second argument's value wins, except that two JSON objects under the same key are themselves merged by the same rule, at any depth. A null argument counts as having no entries. Neither argument may be altered. If the merge cannot be completed, the result is null, never a partial object.

mergeJson creates an empty JSONObject called merged, puts first and second into an array, and loops over the ones that are not null. For each it obtains the key iterator and runs it to the end. The body of the inner loop is a bare keys.next(), so each key is fetched and thrown away. Nothing ever calls put on merged, and the method returns it as empty as it was created.

With first as {"a":1,"opts":{"x":1,"y":2}} and second as {"a":5,"opts":{"y":3}}, the present lines visit "a" and "opts" twice and return {}. What I want back is {"a":5,"opts":{"x":1,"y":3}}. The failure is a quiet one: the caller gets a valid, non-null object, so a null check does not catch it, and the loss only shows when some later lookup finds nothing.

The smallest repair is to keep the key and put the value from source into merged inside the existing loop. That settles the flat case, and the order of the array already suggests the precedence: first is handled before second, so a later put for the same key replaces the earlier value. I keep that order, because an overlay on top of a base is the usual reading of two arguments in this position.

A flat copy is not enough for nested objects, though. In the example it would give "opts" as {"y":3}, and the "x" that only first carries would disappear. That is the same kind of silent loss I am trying to remove, one level further down. So when both sides hold a JSONObject under one key, I combine the two by the same rule. Any other pairing, including two arrays or an object against a number, is a plain replacement by the second value. Joining arrays would need a decision about order and duplicates that nothing here supports.

The tempting way to recurse is to call mergeJson itself on the two nested objects. I avoid that because of its catch block, which turns any exception into null. A null from an inner call would then go to put, and JSONObject.put with a null value removes the key instead of failing. The outer call would return an object with a hole in it and look successful. The recursion therefore belongs in a private helper, copyEntries, which declares JSONException and lets it travel up to the one catch in mergeJson.

The helper takes a source and a target and copies the entries of one into the other. mergeJson then reduces to creating merged and copying first and then second into it. The array, the counter and the separate source variable have no further use, since two calls in sequence state the precedence more plainly than an indexed loop does. A null source returns immediately, which keeps the tolerance the present loop has through its source != null check.

I have to be careful about altering the inputs. After first has been copied, the object under "opts" in merged is the very same instance that first holds. If I copied the entries of second straight into it, first would end up with "y" equal to 3 as well. So for a clash of two objects the helper creates a fresh combined object, copies the present one into it, then the incoming one, and stores that. The same happens at each deeper level, because the recursive call meets the shared child and again builds a new object for it.

Some sharing remains. A nested object that only one argument has is stored by reference, so a caller who later changes it through the result also changes it in the argument. A full deep copy would avoid that, but it would also have to deal with arrays and costs more than a merge needs. I would rather say so in the Javadoc, so that nobody assumes independence.

Null needs two distinctions. A null argument contributes nothing: null with {"b":true} gives {} today and will give {"b":true}, while two null arguments give {} both before and after. An explicit JSON null inside an argument is the JSONObject.NULL marker, which is a real value and not an instance of JSONObject, so it replaces whatever the first argument has under that key. I think that is right, as writing null on purpose is how a caller blanks a setting.

The catch block gains some meaning with this. put refuses numbers that are not finite, so an object that somehow carries such a value makes the merge throw, and mergeJson returns null as its handler already says. I leave the handler as it stands. It also guarantees that no half-filled merged object gets out, because the return statement is only reached after both copies finish.

For callers the signature is unchanged, and so is the fact that a fresh object comes back on success. What differs is that the object has content. Any code that has come to rely on an empty result would notice, but that is hard to imagine for a method with this name. It is still worth checking the callers for places that fill in the missing entries by hand after the call. The class comment at the top lists what the helpers cover and leaves this one out, so I add it there, and I give the method a Javadoc stating the precedence and the null result.

A test should pin down the nested example above and check afterwards that first still has "y" equal to 2. It should also cover keys found on one side only, a null on either side and on both, an array replaced and not joined, an object replaced by a plain value, and a clash two levels deep. The android.jar used for local unit tests has only stubs for org.json, so these probably need an instrumented run or a real org.json on the test classpath.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They cover matching a URL's host against a list, reading a
  * JSON array stored as a string in a Parcel, DES and RC4 encryption of strings, resizing a bitmap,
  * JPEG compression towards a byte budget, null-aware equality, class lookup in an array, hex
- * formatting and colour darkening. Each works only on its arguments. The bitmap methods recycle
- * the bitmap they are given.
+ * formatting, colour darkening and merging of JSON objects. Each works only on its arguments. The
+ * bitmap methods recycle the bitmap they are given.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -269,27 +269,49 @@
         return new String(chars);
     }
 
+    /**
+     * Returns a new object with the entries of both arguments. When both have a key, the value
+     * from second wins, unless both values are JSON objects, which are merged by the same rule.
+     * Arrays are replaced, not joined. A null argument counts as empty, so two nulls give an empty
+     * object. The arguments are not modified, but nested values found in only one of them are
+     * shared with the result. If an entry cannot be copied, the result is null.
+     */
     public static JSONObject mergeJson(JSONObject first, JSONObject second) {
         try {
             JSONObject merged = new JSONObject();
-            JSONObject[] sources = new JSONObject[] {first, second};
-            int count = sources.length;
-
-            JSONObject source;
-            for(int index = 0; index < count; ++index) {
-                source = sources[index];
-                if (source != null) {
-                    Iterator<String> keys = source.keys();
-
-                    while(keys.hasNext()) {
-                        keys.next();
-                    }
-                }
-            }
-
+            // second is copied last so that its values take precedence.
+            copyEntries(first, merged);
+            copyEntries(second, merged);
             return merged;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Copies every entry of source into target, replacing values already there. Two JSON objects
+     * under the same key are combined in a new object, because the one in target may still belong
+     * to an argument of mergeJson. A null source copies nothing.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object present = target.opt(key);
+            if (present instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject combined = new JSONObject();
+                copyEntries((JSONObject)present, combined);
+                copyEntries((JSONObject)value, combined);
+                target.put(key, combined);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
